When someone changes their password, the screen gives no sign during typing that the repeated new password has already gone wrong, so the slip goes unnoticed until they try to submit. Please flag the confirmation field as soon as its content can no longer match the new password, and clear the flag once it can. A half-typed but correct confirmation must not be flagged.

At present onCreate inflates the layout through DataBindingUtil, hands the activity to the binding as its handler and creates the UserComm. Nothing there listens to the text fields, so a typo in the repeated password produces no reaction while the user is still in the field. The two entries are probably compared when the user submits, which is late: password input is usually masked, and by then the user has to guess which of the two entries is wrong.

I want the feedback on the confirmation field itself, so I attach one TextWatcher to both binding.password and binding.passwordConfirm and let it call a small method that sets or clears the field's error. Both fields need it, because going back to alter the new password can break or repair a confirmation that is already filled in. A toast per keystroke would be unbearable, whereas setError stays with the field and disappears when given null. The text comes from alert_register_validation_password_confirm, which already exists by name and should be the wording used for a mismatch at submit; that is worth confirming.

The condition matters more than the wiring. Plain inequality would flag the field from the first correct character until the last. Instead I flag it only when the new password does not start with the confirmation. An empty confirmation is a prefix of anything, so an untouched field stays clean. I trim both values first, since the submit step probably trims too. Equal trimmed values always satisfy startsWith, so the live hint cannot contradict a submit check that compares trimmed values for equality.

Take a new password of "garden12". With the confirmation at "gard", today nothing happens, and with my change nothing is flagged either, since the rest may still follow. With the confirmation at "gare", today there is still no reaction; now the error appears on that keystroke and goes away when the last letter is deleted. If the confirmation already reads "garden12" and the user shortens the new password to "garden", the confirmation is flagged as well, because "garden" does not start with "garden12". A confirmation that is merely too short is deliberately left unflagged, so this is a hint and not a replacement for checking at submit.

The new methods are private, and setHandler on the generated binding still receives the same ChangePasswordActivity, so the layout side needs no change. The watcher is registered after setContentView has supplied the binding, so the views exist by then. A test should pin down the empty confirmation, a correct prefix, a wrong character and its removal, a surrounding space, and a later change to the new password alone. It is also worth looking at the screen once, because setError draws an icon in the field, which could collide with any drawable the layout places there.

@@ -11,6 +11,8 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.databinding.ActivityChangePasswordBinding;
@@ -36,6 +38,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
         binding.setHandler(this);
         userComm = new UserComm(this);
+        watchPasswordConfirm();
+    }
+
+    private void watchPasswordConfirm() {
+        // Both fields are watched, because editing the new password can also break or repair a
+        // confirmation that is already filled in.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordConfirmError();
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.passwordConfirm.addTextChangedListener(watcher);
+    }
+
+    private void updatePasswordConfirmError() {
+        String password = binding.password.getText().toString().trim();
+        String passwordConfirm = binding.passwordConfirm.getText().toString().trim();
+        // A confirmation that is only incomplete is still a prefix of the password and is not
+        // marked; an empty one never is.
+        boolean mismatch = !password.startsWith(passwordConfirm);
+        binding.passwordConfirm.setError(
+                mismatch ? getString(R.string.alert_register_validation_password_confirm) : null);
     }
 
     /**
